The main menu can only be driven with the mouse or touch. Someone at a keyboard has no way to move between Race, Top Times, Settings, Credits and Exit, or to pick one. Pressing keys on the menu does nothing, and nothing on screen shows which entry would be chosen. The menu should be fully usable from the keyboard. The up and down arrows move a visible highlight through the entries and wrap around at the ends. Enter or Space triggers the highlighted entry exactly as a click would. Each time the menu is shown, the highlight starts on the first entry. Mouse clicks must keep working as they do today.

Right now the constructor builds a table with a title and five buttons. Each button gets its own anonymous ClickListener whose clicked method calls super.clicked and then either switches the screen or calls game.exit(). The only way to reach those actions is through a pointer event on the button, because the behaviour lives inside clicked. The scene has no notion of a current entry and nothing reads the keyboard.

To support the keyboard I need two things the file lacks. One is a way to run a button's action without a real click. The other is a remembered selection that is drawn on screen.

For the first, I will pull the action out of the listener. Each call to addButton will pass a Runnable instead of a ClickListener. addButton then wraps that Runnable in a single ClickListener of its own, and that listener calls action.run() from clicked. The five call sites stay almost the same: "new ClickListener()" becomes "new Runnable()", clicked becomes run, and the super.clicked line goes away because a Runnable has no superclass behaviour. Mouse behaviour is unchanged, because the listener on the button still calls super.clicked and then does the same thing as before.

I also considered keeping the ClickListeners and calling clicked on them directly from the keyboard code. That means inventing an InputEvent or passing null, which is fragile and would break the first time a listener looks at its event. A Runnable states what is really wanted: an action that can be started from two places. addButton is private, so changing its signature affects only this class.

addButton will record each button and its action in two parallel lists, buttons and actions, in the order they are added. Because each button ends its own row, list order is screen order. Index 0 is Race and index 4 is Exit, so moving the index up or down matches what the player sees.

The selection is an int field, and a small select method sets it. The method wraps the index into range with (index % count + count) % count. It then tints the selected button Color.YELLOW and every other button Color.WHITE through Actor.setColor, which multiplies into the button's drawing. I chose a tint over the skin's checked or focused styles because I cannot rely on the skin defining those styles for UITextButton, and a colour works with any style. White is the neutral tint, so unselected buttons look exactly as they do now.

Input is read by overriding render(float delta). That is the Screen method the scene already takes part in alongside show and resize, so Scene probably implements it to act and draw its actors. I call super.render first so the frame is drawn normally, and only then poll Gdx.input.isKeyJustPressed for DOWN, UP, ENTER and SPACE. Using "just pressed" rather than "pressed" makes one keypress move one step instead of racing through the list every frame. Doing this after drawing matters when an action calls game.setScreen: the menu's hide then runs after the frame is finished, not halfway through it.

Here is an example, starting from a fresh show with selected at 0 and Race highlighted. Today, pressing Down does nothing. With the new code, Down calls select(1), so Top Times turns yellow and Race turns white. From 0, pressing Up gives (-1 % 5 + 5) % 5, which is 4, so the highlight wraps to Exit. Pressing Enter there runs the Exit action, which calls game.exit(), exactly what clicking Exit does now. From 4, Down gives 5 % 5 = 0 and wraps back to Race.

show already re-adds the table because hide clears the root's children. After adding the table I call select(0), so every visit to the menu starts on Race rather than wherever the player left it. This also sets the tint the first time the menu appears. resize calls reskin(table), which probably replaces the buttons' styles and may reset their appearance. I call select(selected) straight after it to put the highlight back without moving it. The division in select would fail with zero buttons, but the constructor always adds five before show or resize can run. The direct resize call on a freshly constructed scene that the game tests make is therefore safe.

Some edge cases. Pressing Up and Down in the same frame is handled by else-if, so Down wins and only one step is taken. Enter and Space share one branch. Once an action has run I return immediately, so nothing else touches a scene that may already be hidden. Hovering with the mouse does not move the keyboard highlight. That keeps the two input paths independent, and a click still fires the button under the pointer whatever is highlighted. The file's header comment and the addButton javadoc describe the old listener arrangement, so both need rewriting to talk about actions that can be started by a click or from the keyboard. New imports are needed for Gdx, Input, Color, ArrayList and List.

A test should pin down several things. After show, the first button carries the yellow tint and the others white. Stepping down from the last entry wraps to the first, and stepping up from the first wraps to the last. After a resize the highlighted index and its tint are unchanged. Running the selected action leads to the same screen that clicking the same button does, for example the race selection scene when Race is highlighted. Existing callers that construct the scene, resize it, or wait for it to become the current screen see no difference in behaviour.

@@ -1,11 +1,19 @@
 /*
  * Builds the main menu once, in the constructor: a title label and five buttons in a full-screen
- * table. Each button's listener sends the game to another screen or exits. The table lives in a
- * field and is added again on every show, because Scene.hide clears all actors. On resize it takes
+ * table. Each button runs an action that sends the game to another screen or exits, whether it is
+ * clicked or chosen from the keyboard with the arrow keys and Enter or Space. The highlighted button
+ * is tinted. The table lives in a field and is added again on every show, because Scene.hide clears
+ * all actors, and the highlight returns to the first button then. On resize it takes
  * the game's current skin again.
  */
 package uk.co.ixbeza.racing;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,6 +28,10 @@
  */
 public class MenuScene extends Scene {
     private Table table;
+    // Kept in the order the buttons were added, which is their order on screen.
+    private final List<UITextButton> buttons = new ArrayList<UITextButton>();
+    private final List<Runnable> actions = new ArrayList<Runnable>();
+    private int selected = 0;
 
     public MenuScene(final Game game) {
         super(game);
@@ -34,50 +46,65 @@
 
         table.add(new UILabel("Turn by Turn Racing", skin, "title")).row();
 
-        addButton("Race", skin, new ClickListener() {
+        addButton("Race", skin, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void run() {
                 game.setScreen(game.getRaceSelectionScene());
             }
         });
-        addButton("Top Times", skin, new ClickListener() {
+        addButton("Top Times", skin, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void run() {
                 game.setScreen(game.getHighscoresScene());
             }
         });
-        addButton("Settings", skin, new ClickListener() {
+        addButton("Settings", skin, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void run() {
                 game.setScreen(game.getSettingsScene());
             }
         });
-        addButton("Credits", skin, new ClickListener() {
+        addButton("Credits", skin, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void run() {
                 game.setScreen(game.getCreditsScene());
             }
         });
-        addButton("Exit", skin, new ClickListener() {
+        addButton("Exit", skin, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+            public void run() {
                 game.exit();
             }
         });
     }
 
     /**
-     * Each button ends its own row, so the order of the addButton calls is the order on screen.
+     * Each button ends its own row, so the order of the addButton calls is the order on screen and
+     * the order of keyboard selection. The action runs on a click or when chosen from the keyboard.
      */
-    private void addButton(String text, Skin skin, ClickListener listener) {
+    private void addButton(String text, Skin skin, final Runnable action) {
         UITextButton button = new UITextButton(text, skin);
-        button.addListener(listener);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                action.run();
+            }
+        });
         table.add(button).row();
+        buttons.add(button);
+        actions.add(action);
+    }
+
+    /**
+     * Moves the keyboard highlight to the given button, wrapping past either end of the list.
+     */
+    private void select(int index) {
+        int count = buttons.size();
+        selected = (index % count + count) % count;
+        for (int i = 0; i < count; i++) {
+            buttons.get(i).setColor(i == selected ? Color.YELLOW : Color.WHITE);
+        }
     }
 
     @Override
@@ -87,13 +114,29 @@
         // Added here and not in the constructor because hide removes the root's children, which
         // would otherwise leave the menu empty on its next showing.
         addActor(table);
+        select(0);
+    }
+
+    @Override
+    public void render(float delta) {
+        super.render(delta);
+        // Keys are read after drawing, so an action that changes screen does so between frames.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            select(selected + 1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            select(selected - 1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            actions.get(selected).run();
+        }
     }
 
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
         // Once the viewport has changed, the table's widgets are restyled from the game's current
-        // skin and the table is laid out again.
+        // skin and the table is laid out again; the highlight is then put back on the same button.
         reskin(table);
+        select(selected);
     }
 }
